Polling for the order result after a web-page payment ends inconsistently. A single network hiccup during the status check ends polling at once and reports the payment as failed, even if the order gets paid a moment later. Meanwhile a missing body, an unreadable reply or an empty data list is silently skipped, so against a misbehaving server the blocking loading dialog can stay up forever. Late replies after polling has ended can still report success or failure a second time. A second poll loop in the same dialog starts with no attempts left. Unresolved replies should share one bounded retry budget, each loop should start fresh, and each loop's outcome should be reported exactly once.

Once the page's JavaScript bridge calls backGame, startChecking sets up a Handler loop. The loop shows a loading dialog, runs check() after one second and then every five seconds, and rescheduling happens right after check() enqueues its Retrofit request. The only thing that ends the loop is a reply handled in check(): a status other than 0 counts as paid, a non-"1" state counts as a definite failure, and checkNum, starting at 3, counts unpaid replies down to the "支付未完成" failure. Every other outcome takes a different route, and the routes do not agree.

A network failure goes to onFailure, which immediately sends result 11, calls stopChecking and dismisses the loading dialog, as the comment there says, with no retry. A null body, which Retrofit returns for any non-2xx reply, hits `if (responseBody == null) return;`. An IOException or JSONException is printed and dropped. A reply with an empty state falls past `if (!TextUtils.isEmpty(state))`. A "1" reply with a missing or empty data list returns early. None of these touches checkNum, and the runnable has already rescheduled itself, so polling just continues. If the server keeps answering 500 or sends garbage, the loop never ends, and the loading dialog, whose own comment says nothing else can be done while it shows, stays up indefinitely.

The two cases are opposite mistakes. A transient failure, the most likely thing to recover on the next poll, is treated as final. A persistent bad reply, which will not recover, gets unlimited retries. Both should use the same limited budget that unpaid replies already use.

There is a second weakness in checkNum itself. Its field comment says it is never reset, and the unpaid branch tests `checkNum == 0`. stopChecking clears handler precisely so that a later startChecking can begin a new loop. But if the first loop ended by using up all three attempts, checkNum sits at 0. The next unpaid reply in a new loop takes it to -1, `== 0` never matches again, and that loop never ends on unpaid replies. Resetting checkNum to 3 at the start of every loop, and testing `<= 0`, gives each loop its own three attempts and makes the comparison robust.

The third issue is late replies. Each request is enqueued without waiting for the previous one, so a reply slower than five seconds overlaps the next poll. Suppose the first of two in-flight replies reports status 1. paySuccess runs, stopChecking clears handler, and the loading dialog goes. When the second reply arrives, check()'s callback runs anyway, so paySuccess, and with it sendPaySuccess and the statistics call, fires a second time. Worse, a late onFailure after a success would send result 11 on top of the success. Since stopChecking already nulls handler and both callbacks run on the main thread, like the loop itself, `handler == null` reliably means the loop is over. Dropping the reply in that state makes each loop report exactly once.

I considered moving the drop-late-replies logic into a flag of its own. But handler is already the field that startChecking uses as its "loop is running" guard, so a second flag would only duplicate that state and could drift from it. I also considered making onFailure retry without limit, like the null-body path does today. That just moves the infinite loop from one cause to another, so both go through the budget.

To keep the three outcomes from being written out inline several times, I am pulling them into small private helpers next to stopChecking. countUnresolvedCheck decrements checkNum and ends the loop as a failure when it reaches zero or below. finishCheckingWithFailure sends result 11, calls stopChecking, optionally shows the "支付未完成" toast and dismisses the loading dialog, in the same order the unpaid branch uses today. finishCheckingWithSuccess calls paySuccess, stopChecking, dismisses the loading dialog and uploads the red-packet type "2", matching the present success branch. The old trailing `checkNum--` after success goes away: the loop has stopped, and the next loop resets the counter anyway.

The non-"1" state branch keeps ending polling at once, with no toast, because the server has given an answer rather than failing to give one. Its comment, "without using checkNum", stays true. When the budget runs out through errors rather than unpaid replies, I show the same "支付未完成" toast. From the user's side the payment could not be confirmed, and adding a new message text is not what this fix is about.

The inner try/catch around `data.getJSONObject(0)` in the "1" branch swallowed a JSONException there. Without it, that exception reaches the outer JSONException handler, which now counts an attempt. A malformed first entry therefore behaves like any other unreadable reply instead of being ignored forever.

One example: the server answers HTTP 500 on every check. Today the body is null at 1 s, 6 s, 11 s and so on, each reply returns early, no result is ever sent, and the loading dialog never closes. With the new lines, the replies at 1, 6 and 11 s each use one attempt. After the third, checkNum is 0, result 11 is sent, the payment dialog and loading dialog close, and "支付未完成" appears.

A second example: the check at 1 s fails with a timeout, and the one at 6 s returns state "1" with status 1. Today onFailure at 1 s sends result 11 and tears everything down, so the game is told the payment failed although it went through. With the new lines, the timeout leaves checkNum at 2, the 6 s reply calls finishCheckingWithSuccess, and the game receives the success callback once.

Other things need to stay consistent. The field comment on checkNum has to drop "never reset" and describe what now counts. The runnable's timing comment in startChecking should say that three unresolved replies, not just unpaid ones, end polling at about 11 s. The background skip in check() still sends nothing and counts nothing, so that part of the comment holds. The stopChecking comment should mention that clearing handler also makes late replies get dropped. The PayThread path used for external apps and QR codes is not affected. It goes through the thread pool, probably has its own checking, and never touches checkNum or handler.

A test should pin down several things. Three consecutive null-body or failed replies end the loop with exactly one result 11. A failure followed by a paid status produces one success and no result 11. A reply delivered after stopChecking causes no second paySuccess or sendResult. A second startChecking after an exhausted loop again allows three attempts. Existing callers are unaffected: SDK still constructs the dialog with an Activity and shows it, and dismissPayNewDialog keeps its signature and behaviour.

@@ -101,9 +101,9 @@
      */
     private Handler handler;
     /**
-     * Remaining unpaid status replies tolerated by check(); starting at 3, the third reply with
-     * status 0 ends polling as a failure. It is never reset, so it counts across the dialog's
-     * lifetime.
+     * Remaining unresolved replies tolerated by check() in the current poll loop; an unpaid
+     * status, an unreadable reply or a failed request each use one, and the third ends polling
+     * as a failure. startChecking() sets it back to 3 for every new loop.
      */
     private int checkNum = 3;
     private Runnable runnable;
@@ -228,15 +228,17 @@
 
         // The no-argument Handler binds to the calling thread's Looper, which is why backGame
         // posts this method to the UI thread.
+        // Each loop gets its own attempts, so a loop that ended earlier cannot leave it exhausted.
+        checkNum = 3;
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 check();
                 // The runnable reschedules itself: the first check runs after 1 s and then every 5
-                // s, so three unpaid replies end polling at about 11 s (polls at 1, 6 and 11 s),
-                // except that polls made while the app is in the background are skipped without
-                // counting.
+                // s, so three unresolved replies (unpaid, unreadable or failed) end polling at
+                // about 11 s (polls at 1, 6 and 11 s), except that polls made while the app is in
+                // the background are skipped without counting.
                 handler.postDelayed(this, 5000);
             }
         };
@@ -666,14 +668,56 @@
      * 停止查询订单
      */
     private void stopChecking() {
-        // Clearing handler lets a later startChecking() start a new loop; the payment dialog is
-        // closed as well, however polling ended.
+        // Clearing handler lets a later startChecking() start a new loop and makes check() drop
+        // replies that arrive late; the payment dialog is closed as well, however polling ended.
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
         handler = null;
         runnable = null;
         dismissPayNewDialog();
+    }
+
+    /**
+     * Uses up one polling attempt for a reply that does not show the order as paid: an unpaid
+     * status, a reply that cannot be read or a failed request. When no attempts remain, polling
+     * ends as a failure with the "支付未完成" toast.
+     */
+    private void countUnresolvedCheck() {
+        checkNum--;
+        if (checkNum <= 0) {
+            finishCheckingWithFailure(true);
+        }
+    }
+
+    /**
+     * Ends polling as a failure: reports result 11, closes this payment dialog through
+     * stopChecking and then the loading dialog.
+     *
+     * @param showToast 是否提示支付未完成
+     */
+    private void finishCheckingWithFailure(boolean showToast) {
+        SDK.getInstance().sendResult(11, new JSONObject()); //支付失败的回调
+        // stopChecking also closes this payment dialog; the loading dialog is dismissed
+        // separately afterwards.
+        stopChecking();
+        if (showToast) {
+            Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
+            toast.setText("支付未完成");
+            toast.show();
+        }
+        payLoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends polling as a success: reports the payment, closes both dialogs and requests the red
+     * packet handling that follows a payment.
+     */
+    private void finishCheckingWithSuccess() {
+        paySuccess();
+        stopChecking();
+        payLoadingDialog.dismiss();
+        ShowRedPacketIcon.getInstance().uploadRedPacketType("2"); //请求处理支付后的红包逻辑
     }
 
     /**
@@ -690,9 +734,15 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply that arrives after polling has ended is dropped, so a late
+                        // answer cannot report the payment a second time.
+                        if (handler == null) return;
                         ResponseBody responseBody = response.body();
-                        // A null body is ignored and the loop keeps polling.
-                        if (responseBody == null) return;
+                        // A null body cannot be read, so it uses up one attempt.
+                        if (responseBody == null) {
+                            countUnresolvedCheck();
+                            return;
+                        }
                         try {
                             String body = responseBody.string();
                             JSONObject jsonObject = new JSONObject(body);
@@ -702,32 +752,18 @@
                                 if (state.equals("1")) {
                                     JSONArray data = jsonObject.optJSONArray("data");
                                     // Only the first entry's status is read; an empty or missing
-                                    // list keeps polling.
-                                    if (data == null || data.length() <= 0) return;
-                                    try {
-                                        // Status 0 counts as not yet paid; any other value is
-                                        // treated as paid.
-                                        if (data.getJSONObject(0).optInt("status") == 0) {
-                                            checkNum--;
-                                            if (checkNum == 0) {
-                                                SDK.getInstance().sendResult(11, new JSONObject()); //支付失败的回调
-                                                // stopChecking also closes this payment dialog; the
-                                                // loading dialog is dismissed separately afterwards.
-                                                stopChecking();
-                                                Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
-                                                toast.setText("支付未完成");
-                                                toast.show();
-                                                payLoadingDialog.dismiss();
-                                            }
-                                        } else {    //支付成功
-                                            paySuccess();
-                                            stopChecking();
-                                            payLoadingDialog.dismiss();
-                                            ShowRedPacketIcon.getInstance().uploadRedPacketType("2"); //请求处理支付后的红包逻辑
-                                            checkNum--;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // list uses up one attempt like an unpaid status.
+                                    if (data == null || data.length() <= 0) {
+                                        countUnresolvedCheck();
+                                        return;
+                                    }
+                                    // Status 0 counts as not yet paid; any other value is
+                                    // treated as paid. An unreadable first entry reaches the
+                                    // JSONException handler below and uses up one attempt.
+                                    if (data.getJSONObject(0).optInt("status") == 0) {
+                                        countUnresolvedCheck();
+                                    } else {    //支付成功
+                                        finishCheckingWithSuccess();
                                     }
                                 } else {
                                     String message = jsonObject.optString("message");
@@ -736,25 +772,29 @@
                                     }
                                     // Any state other than "1" ends polling as a failure at once,
                                     // without using checkNum.
-                                    SDK.getInstance().sendResult(11, new JSONObject()); //查询订单失败的回调
-                                    stopChecking();
-                                    payLoadingDialog.dismiss();
+                                    finishCheckingWithFailure(false); //查询订单失败的回调
                                 }
+                            } else {
+                                // A reply without a state says nothing about the order, so it
+                                // uses up one attempt.
+                                countUnresolvedCheck();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            countUnresolvedCheck();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            countUnresolvedCheck();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtils.d("onResponse," + "onFailure" + t.toString());
-                        // A single network failure ends polling as a failure; there is no retry.
-                        SDK.getInstance().sendResult(11, new JSONObject()); //查询订单失败的回调
-                        stopChecking();
-                        payLoadingDialog.dismiss();
+                        // Dropped once polling has ended; otherwise a network failure uses up one
+                        // attempt instead of ending polling at once, so a brief outage is retried.
+                        if (handler == null) return;
+                        countUnresolvedCheck();
                     }
                 });
     }
